Every test starts the stub server without a config.yml, so the plugin always writes its default config on enable. The only hand edit the tests make happens while the server is already running, in the reload test. Nothing checks what happens when an administrator edits config.yml before starting. Enable should keep the edited file and use its texts from the first command on, without a reload.

The tests need a simple way to start the server with a config changed beforehand. They should cover the prefix, the global clear message and the local clear message.

The test class drives the plugin through the stub server: `server(String)` wraps the console lines in a reader, runs `Server.run` against the compiled classes and hands back everything written. A method annotated `@Before` deletes `plugins/InstantChatClear/config.yml` before every test. So each run begins from an empty plugin folder, and the first thing the plugin does on enable is write its default config. `enableWritesConfigAndRegistersCommands` pins that file: the header, the `Message: '&eiCC &7> '` line and the `GlobalChatToAll` text.

The one place that touches the config by hand is `reloadReadsConfigEditedByHand`. It overrides `readLine` on the reader so that the file is rewritten before every console line is read. That proves `icc reload` picks up a file changed at runtime. It also proves the first `icc` still uses the text loaded at enable. What it cannot show is the other half: a file that already exists and is already edited when the server starts. Every test starts without a config, so the case where enable meets an existing config.yml never happens.

That is a real gap. The typical admin workflow is to stop the server, edit config.yml and start it again. If enable called something that overwrites the file, or loaded defaults and ignored the file on disk, the suite would stay green. An admin would see their prefix and messages silently reset.

I want a second way to start the server. It first brings the default config into existence, then edits it and only then runs the real console lines. The simplest way to get the default file is to run the server once with no input. `server("")` gives a reader that returns null immediately, so the plugin enables, writes config.yml and the run ends. Then the test swaps one piece of text in the file and starts a fresh server with the real lines. This rests entirely on what the tests already do: `Server.run` is called more than once per JVM across the test methods anyway. Doing it twice in one test only relies on the stub starting clean each time, which is probably the case.

I prefer that over writing a whole config.yml by hand from a string. A hand-written file would duplicate the default layout in the test and drift from it whenever a key is added. Editing the generated file keeps the test tied to what the plugin really ships. It is also the same technique the reload test uses, a plain `replace` on the file content. So I pull that into a small `edit(from, to)` helper and let the reload test call it too. Its behaviour stays identical: it reads the file as UTF-8, replaces and writes it back as UTF-8. `readLine` already declares `IOException`, which is all the helper throws.

One trap with text replacement is a typo in `from`. The replace then does nothing, the server runs with the default config, and a test that only asserts the absence of old text could pass for the wrong reason. The new `server(lines, from, to)` overload therefore asserts that the freshly written config contains `from` before editing. It is an overload of `server` with three strings, so the existing one-argument calls keep resolving exactly as today.

The first new case is the prefix. The config holds `Message: '&eiCC &7> '`. I replace the quoted value with `'&bChat &7> '` and send the console line `icc` with nobody online. Today's expectation, pinned in the enable test, is `§eiCC §7> §cNo players online !!`. With the edited file it must be `§bChat §7> §cNo players online !!`, and `§eiCC` must not appear in the output at all. The test also reads the file after the run and requires the edited `    Message: '&bChat &7> '` line to still be there. That is the direct check that enable did not write the default over it. I deliberately do not assert that `&eiCC` is absent from the whole yml, because I cannot rule out that another entry mentions it.

The second case is the global message, because that is the text the reload test works with. The edit is again "The Chat has been cleared" to "Chat weg". With `join Bob` and a console `icc`, Bob must receive `[Bob] §eiCC §7> §7Chat weg by §eConsole §7!!` on the very first clear, and the old wording must not reach him. In the reload test the same first `icc` still shows "The Chat has been cleared". The two tests together separate "loaded at enable" from "reloaded at runtime".

The third case covers the local clear, which the global case does not touch. I edit "Your Chat has been cleared" to "Dein Chat ist leer" and let Carl, who holds `ichatclear.local`, type `/icl`. The existing test pins `[Carl] §eiCC §7> §a§7Your Chat has been cleared !!`. With the edit, Carl must see `[Carl] §eiCC §7> §a§7Dein Chat ist leer !!` and never the default wording. The `§a` in front stays, because I only replace the words, not the colour codes around them.

The `@Before` deletion still matters for the new tests. It guarantees that the empty first run really creates a fresh default file rather than finding one left over from a previous test. I also extend the comment at the top of the class with a sentence saying that some tests start from a config edited before startup. The description of how expectations are read off the default config would otherwise no longer cover every test.

No existing assertion is loosened. The reload test keeps its three `assertTrue` checks and its comments, with only the two file-handling lines folded into the helper. The enable test stays as it is; the new prefix test sits next to it because it is its counterpart, "enable with an existing file" beside "enable without one".

@@ -2,7 +2,8 @@
  * Checks the InstantChatClear plugin by typing console lines into the stub server and counting
  * exact messages in its output. Colour codes written with & in the default config appear with § in
  * chat, so expectations can be read off the config. A global clear sends blank lines to the other
- * online players, while a local clear reaches only the sender.
+ * online players, while a local clear reaches only the sender. Some tests start the server with a
+ * config.yml that was edited beforehand, as an admin would between two server starts.
  */
 package com.galsanex.main;
 
@@ -39,6 +40,24 @@
 		return server(new BufferedReader(new StringReader(lines)));
 	}
 
+	// Ändert config.yml von Hand, so wie es ein Serverbetreiber täte
+	static void edit(String from, String to) throws IOException {
+		String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		Files.write(config.toPath(), yml.replace(from, to).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Starts the server once without input so that the default config.yml is written, replaces
+	 * from by to in it and then starts a fresh server with the given lines. The first assert stops
+	 * a mistyped from from leaving the default config in place unnoticed.
+	 */
+	static String server(String lines, String from, String to) throws Exception {
+		server("");
+		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains(from));
+		edit(from, to);
+		return server(lines);
+	}
+
 	@Before
 	public void neuerServer() {
 		config.delete();
@@ -53,6 +72,17 @@
 		assertTrue(yml.contains("  GlobalChatToAll: '&7The Chat has been cleared by &e%player% &7!!'\n"));
 		// With nobody online, the console gets this reply instead of a confirmation.
 		assertTrue(out.contains("§eiCC §7> §cNo players online !!\n"));
+	}
+
+	@Test
+	public void enableKeepsConfigEditedBeforeStart() throws Exception {
+		// config.yml already exists with another prefix when the server starts; enable must use it
+		// and must not write the default over it.
+		String out = server("icc\n", "'&eiCC &7> '", "'&bChat &7> '");
+		String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue(yml.contains("    Message: '&bChat &7> '\n"));
+		assertTrue(out.contains("§bChat §7> §cNo players online !!\n"));
+		assertFalse(out.contains("§eiCC"));
 	}
 
 	/**
@@ -100,8 +130,7 @@
 			@Override
 			public String readLine() throws IOException {
 				// config.yml wird bei laufendem Server von Hand geändert
-				String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-				Files.write(config.toPath(), yml.replace("The Chat has been cleared", "Chat weg").getBytes("UTF-8"));
+				edit("The Chat has been cleared", "Chat weg");
 				return super.readLine();
 			}
 		};
@@ -123,4 +152,20 @@
 		assertTrue(out.contains("\n§7> §6/icc reload §7- reloads the config\n"));
 		assertTrue(out.contains("\n§eiCC §7> §cType /icc help to get help !!\n"));
 	}
+
+	@Test
+	public void globalMessageEditedBeforeStartIsUsedWithoutReload() throws Exception {
+		// Unlike in reloadReadsConfigEditedByHand, the edit is already there at enable, so the very
+		// first "icc" must show it.
+		String out = server("join Bob\nicc\n", "The Chat has been cleared", "Chat weg");
+		assertTrue(out.contains("[Bob] §eiCC §7> §7Chat weg by §eConsole §7!!\n"));
+		assertFalse(out.contains("The Chat has been cleared"));
+	}
+
+	@Test
+	public void localMessageEditedBeforeStartIsUsedWithoutReload() throws Exception {
+		String out = server("join Carl ichatclear.local\nCarl: /icl\n", "Your Chat has been cleared", "Dein Chat ist leer");
+		assertTrue(out.contains("[Carl] §eiCC §7> §a§7Dein Chat ist leer !!\n"));
+		assertFalse(out.contains("Your Chat has been cleared"));
+	}
 }
